When the location form keeps one branch off the selection list, the total still includes that branch. With five branches and one hidden, only four can be checked, but the count says five, so the list never recognises that everything is selected. A list with no rows has the opposite problem: it switches select-all on by itself. The published count and the total in the shared selection state should cover only branches the list can show, as soon as the hidden one has turned up in the results, and an empty list should leave select-all as it is.

The callback for the location form does two things with each loaded page. It removes the branch whose id matches getBranchToExcludeFromListId, then calls confirmSelection with the filtered items and the total exactly as the request delivered it. The filtering changes the rows but not the number, so from that point on the two describe different lists.

The number matters in three places. confirmSelection compares it with the size of getSelectedInScreen to decide whether everything is selected. It is then stored through setTotalCount in the shared selection state, and finally posted to selectedCountData, which onItemClicked compares against the size of the selected set. One wrong input therefore spoils the automatic switch, the shared total and the check made on a click.

Take a business with five branches on one page, where the excluded one is among them. The user has already selected the other four. Today the page arrives with total 5, four rows survive, and confirmSelection evaluates 4 == 5, which is false, so setAllSelected is not called although every visible row is chosen. With the corrected number it evaluates 4 == 4, and the list goes into select-all mode as it would for any other fully selected list.

The obvious repair is to subtract one whenever removeIf reports that it removed something. That works for one page and fails for several, because each page brings its own total. Suppose there are 21 branches in pages of twenty and the excluded one is on the first page. The first page would give 20, the second page removes nothing and would give 21 again, and that last value is the one that stays published. The fact that the branch was found has to outlive the page that held it.

I also considered subtracting one whenever an exclude id is set, without looking at the rows. That is simpler, but it assumes the server always lists that branch. If the id belongs to a branch that the request does not return, the count becomes one too low, and the list would claim full selection with one row still unchecked. Waiting until the branch has really been seen avoids that guess.

So I remember the id itself, in droppedBranchId, rather than a boolean. A boolean would need resetting when a different branch is excluded, and the natural moment, the first page of a new load, depends on what values start takes, which I would have to check elsewhere. An id needs no reset: countWithoutExcluded subtracts only while the remembered id equals the one currently excluded, and otherwise returns the total untouched.

Until the branch has been seen, the total stays as the server gives it. If it sits on the second page of that 21-branch list, the first page publishes 21 and the second publishes 20. I accept this, because by the time the last page is loaded the count is right. A later reload in the same controller starts at 20 straight away, since the id is still remembered. The one loose end is a branch deleted on the server between two loads, which would leave the count one too low; that seems rare enough not to justify reset logic.

Correcting the total exposes a second weakness in the same comparison. A business whose only branch is the excluded one now reports 0 where it reported 1. With an empty selected set, the present condition would then evaluate 0 == 0 and call setAllSelected(true) for a list with no rows. Today the same input gives 0 == 1 and nothing happens, so without a guard my own fix would introduce a new fault.

That fault already exists for any request that returns total 0: nothing is selected, nothing is listed, and select-all comes on regardless. In a state object shared with other code this is worse than a cosmetic slip, because the flag may survive until a list with rows reads it. Requiring total > 0 in confirmSelection covers both ways of reaching zero. An empty list then leaves the mode as it was, whether that was on or off, and setTotalCount and the posted value still receive 0.

The subtraction belongs in the location form's callback and not in confirmSelection. That method takes whatever total its caller means, and applying the correction inside it would tie every other caller to an exclusion that only this path performs. Its signature stays the same, while its comment, which speaks of the server total, has to say that the number is now what the list can show.

The filter itself moves into dropExcludedBranch. The present version wraps a single comparison in a local Lambda class with its own constructor, and discards what removeIf returns, which is exactly the answer I need. A short lambda does the same comparison on the detail's own id, still through Intrinsics.areEqual, and a null or empty exclude id still skips the filtering. Function1 is then no longer used, so its import can go. The request must still hand over a mutable list, and I keep that remark next to removeIf.

Subclasses and the screens that build this controller from their shared selection parameters need no changes, since the new field and both helpers are private. What they can notice is the result: a count one lower on the location form once the excluded branch has been loaded, select-all coming on there when every listed branch is selected, and select-all no longer coming on for an empty list. If anything elsewhere uses the stored total as the number of all branches of the business, including the hidden one, that would need a look, though a selection total probably means what can be selected.

The count is still delivered through postValue, so the remark beside it about a click reading the previous value remains true. Since the number can now drop between two pages, a very quick click may compare against the higher one, which is no worse than what every click on this list gets today. I leave that timing alone, because changing how the value is published would be a separate decision.

Tests should pin the five-branch case: one page with the excluded branch in it and four ids selected ends with select-all on and a stored total of 4. A two-page case with the branch on the first page should keep the reduced total after the second page, and one with the branch on the second page should go from 21 to 20. An exclude id that never appears must leave the total alone, as must one that has changed since the branch was dropped. Last, a total of 0, and a total of 1 whose only row is excluded, must both leave select-all off if it was off before.

@@ -3,7 +3,8 @@
  * SelectableOperations of the shared locationSelection. createDataPage picks one request type from
  * the context ids and flags set on that state. Every request's callback ends in confirmSelection,
  * which may switch to select-all mode, marks each loaded item checked through updateItemState, and
- * publishes the total count. Row clicks go through onItemClicked, which may flip the select-all
+ * publishes the total count, less a branch that is kept off the list once a page has held it. Row
+ * clicks go through onItemClicked, which may flip the select-all
  * and remove-all flags before toggleItem updates the id sets. The three results are each exposed
  * as a MutableLiveData and a read-only LiveData view of the same object.
  */
@@ -16,8 +17,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.functions.Function1;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.LiveData;
@@ -42,11 +41,18 @@
     public final MutableLiveData<Boolean> pendingSelectionData;
     public final LiveData<Boolean> pendingSelection;
     /**
-     * Holds the total from the last confirmed page, and onItemClicked compares it against the size
-     * of the selected set. It stays null until the first page arrives.
+     * Holds the number of branches the list can show, as of the last confirmed page, and
+     * onItemClicked compares it against the size of the selected set. It stays null until the
+     * first page arrives.
      */
     public final MutableLiveData<Integer> selectedCountData;
     public final LiveData<Integer> selectedCount;
+    /**
+     * Id of the branch that was kept off the list, once a loaded page has contained it. It stays
+     * null until then. Every page brings the full server total again, so this has to outlive the
+     * page that held the branch.
+     */
+    private String droppedBranchId;
     
     public BranchSelectionController(BpLocationSelectionState state) {
         super();
@@ -233,13 +239,17 @@
     }
 
     /**
-     * Called with each loaded page and the server total. The order matters: the switch to
-     * select-all runs before the items are marked, so they see the new mode. For example, with
-     * total 3 and all 3 ids selected, the sets are cleared and selectAll is turned on, so every
-     * item on the page is checked because elementsToRemove is now empty.
+     * Called with each loaded page and the number of branches that the whole list can show. That
+     * is the server total, less a branch known to be kept off the list. The order matters: the
+     * switch to select-all runs before the items are marked, so they see the new mode. For
+     * example, with total 3 and all 3 ids selected, the sets are cleared and selectAll is turned
+     * on, so every item on the page is checked because elementsToRemove is now empty. With total
+     * 0 there is nothing to select, so the mode is left as it is.
      */
     public void confirmSelection(List<Product> items, int total) {
-        if (locationSelection.getSelectableOperations().getSelectedInScreen().size() == total) {
+        // Without the lower bound, a total of 0 would match an empty selected set and turn
+        // select-all on for a list with no rows.
+        if (total > 0 && locationSelection.getSelectableOperations().getSelectedInScreen().size() == total) {
             setAllSelected(true);
         }
         Iterator<Product> iterator = items.iterator();
@@ -251,6 +261,42 @@
         // Because this is posted, a click right after a page loads may still read the previous
         // count in onItemClicked.
         selectedCountData.postValue(total);
+    }
+
+    /**
+     * Takes the branch that must not be listed out of a loaded page, and remembers its id if the
+     * page held it. A null or empty exclude id skips filtering, so the page stays unchanged.
+     */
+    private void dropExcludedBranch(List<Product> items) {
+        String excludeId = locationSelection.getBranchToExcludeFromListId();
+        if (excludeId == null || excludeId.isEmpty()) {
+            return;
+        }
+        // Matches on the detail's own id, not the branchDTO id that the selection sets use.
+        // areEqual is null-safe. removeIf changes the list it was given, so the request must
+        // supply a mutable list.
+        boolean dropped = items.removeIf(item ->
+                Intrinsics.areEqual(item.getDetail().getId(), excludeId));
+        if (dropped) {
+            droppedBranchId = excludeId;
+        }
+    }
+
+    /**
+     * Turns the server total into the number of branches the list can show. For example, with
+     * total 5 and the excluded branch already met on this or an earlier page, the result is 4.
+     * Until that branch has been met, the total is returned as it is, because the server may not
+     * list the branch at all.
+     */
+    private int countWithoutExcluded(int total) {
+        if (droppedBranchId == null) {
+            return total;
+        }
+        // The remembered id only counts while it is still the one being excluded.
+        if (!droppedBranchId.equals(locationSelection.getBranchToExcludeFromListId())) {
+            return total;
+        }
+        return Math.max(total - 1, 0);
     }
 
     /**
@@ -331,37 +377,14 @@
                 super(2);
             }
         }
-        // Drops the branch that must not be listed before confirming the page
+        // Drops the branch that must not be listed, from the page and from the total, before
+        // confirming the page
         final class ItemsRequestCallback extends Lambda implements Function2 {
             public final void applyFiltered(List<Product> items, int total) {
                 Intrinsics.checkNotNullParameter(items, "items");
-                // A null or empty exclude id skips filtering, so the page is confirmed unchanged.
-                CharSequence branchId = locationSelection.getBranchToExcludeFromListId();
-                final boolean branchIdIsNullOrEmpty = (branchId == null) || branchId.length() == 0;
-                if (!branchIdIsNullOrEmpty) {
-                    final class ItemsRequestCallback1 extends Lambda<Boolean> implements Function1<Product, Boolean> {
-                        @Override
-                        public final Boolean invoke(Product vm) {
-                            Intrinsics.checkNotNullParameter(vm, "it");
-                            // Matches on the detail's own id, not the branchDTO id that the
-                            // selection sets use. areEqual is null-safe.
-                            String id = vm.getDetail().getId();
-                            BpLocationSelectionState state = locationSelection;
-                            String excludeId = state.getBranchToExcludeFromListId();
-                            return Intrinsics.areEqual(id, excludeId);
-                        }
-
-                        ItemsRequestCallback1() {
-                            super(1);
-                        }
-                    }
-                    final ItemsRequestCallback1 excluded = new ItemsRequestCallback1();
-                    // removeIf changes the list it was given, so the request must supply a mutable
-                    // list. Otherwise it throws an UnsupportedOperationException whenever an
-                    // exclude id is set.
-                    items.removeIf(excluded::invoke);
-                }
-                confirmSelection(items, total);
+                // The page goes first, so a branch found on it already lowers this total.
+                dropExcludedBranch(items);
+                confirmSelection(items, countWithoutExcluded(total));
             }
 
             @Override
